PlayerPresenter repeats the same work in two pairs of methods. setupMediaPlayer and reconnectMediaPlayer each set the data source, call prepareAsync and catch the same four exceptions. quitRoom and sendLike each build the same live_id post and attach an anonymous listener with an empty onComplete. Any fix to one copy has to be made by hand in the other, and the copies are already drifting apart.

Please fold each pair onto shared code. Behaviour must stay exactly as it is: the order of player calls, the Clock timing, the listener settings each request uses, and what gets printed on failure.

The presenter has two pairs of near-twins. On the player side, setupMediaPlayer creates a PLMediaPlayer, binds the surface, attaches three listeners and, for a non-empty path, calls setDataSource and prepareAsync inside a try block that catches IOException, IllegalStateException, SecurityException and IllegalArgumentException and only prints them. reconnectMediaPlayer does reset, setDisplay, setDataSource and prepareAsync inside a try block with the same four-way multi-catch and the same printStackTrace. On the network side, quitRoom and sendLike each make an OkHttpUtils.post() chain that differs only in the UrlFactory constant, and each hands it an anonymous ResponseListener<Response> whose onComplete is empty.

The cause is that nothing names the shared steps. "Point the player at a path and start preparing", "run a player call and swallow the known failures" and "post live_id and ignore the reply" are each written twice. The two catch clauses are the clearest risk: if a further exception type ever needs handling, or a failure needs reporting to the view, one copy will get the change and the other will not.

For the player I pull out three small pieces. prepareSource(videoPath) calls setDataSource and then prepareAsync on the field and declares IOException. runSafely takes a small private functional interface, PlayerAction, whose run method may throw IOException, and wraps it in the one multi-catch that prints the stack trace. Both public methods then pass a lambda to runSafely. The file already uses lambdas for the error and info listeners, so this fits its style and needs no new import.

I considered putting setDisplay inside prepareSource, because both prepare paths call it next to setDataSource. But in setupMediaPlayer the surface is bound right after construction, before the listeners, and it must also be bound when the path is empty. Moving it would change the order of calls, and it would force an extra setDisplay into the empty-path branch. Keeping setDisplay where each method has it now keeps the order of player calls the same in every case.

I also considered a flag on a shared helper so that Clock.start happens only on the setup path. That would mix timing into the preparation code. Clock.start stays in setupMediaPlayer right after prepareSource, the same position it has after prepareAsync today. The reconnect path still does not start the clock, and the prepared listener still calls Clock.stop whichever path led to it.

reconnectMediaPlayer becomes a guard followed by one runSafely call. Today the empty-path check sits outside the try and the null check inside it, and neither can throw. So returning early when TextUtils.isEmpty(videoPath) or mediaPlayer == null gives the same result. Inside the lambda the order is unchanged: reset, setDisplay, then prepareSource. Its javadoc, "Does nothing when the path is empty or no player exists", is still accurate.

setupMediaPlayer keeps its first branch, where an existing player only gets setDisplay. That branch now returns early instead of using an else, and the rest moves into the lambda unchanged except that prepareSource takes over the two calls. The inline comment about the printed exceptions is still true, and so is the point that a failure after construction leaves a created but unprepared player in the field. The assignment to mediaPlayer happens inside the lambda before any throwing call, just as it does inside the try today. I reword the comment only so it says the catching now happens through runSafely. surfaceView and videoPath are parameters that are never reassigned, so the lambdas can capture them.

On the network side, postLiveId(url, liveId, listener) holds the post, url, params, build and execute chain, with the same "live_id" key and the same ParamBuilder calls. It takes the URL already built, so each caller passes UrlFactory.build of its own constant, and I make no assumption about that constant's type. Since the chain passes the result of UrlFactory.build straight to url, it is probably a String.

The two requests do not build their listeners the same way. quitRoom uses the two-argument constructor with false, and sendLike uses the one-argument constructor. I do not know what the one-argument form defaults to, so I must not merge them into one call. I add a private static nested IgnoredResponseListener with two constructors that forward to exactly those two super constructors, and a single empty onComplete. quitRoom passes new IgnoredResponseListener(false) and sendLike passes new IgnoredResponseListener(), so each request keeps the listener settings it has today. Since the anonymous classes override only onComplete, that is probably the only abstract member, so the nested class needs nothing more.

A worked example: sendLike(42) today posts live_id 42 to the SEND_LIKE URL with a listener built as ResponseListener(Response.class) and ignores the reply. Afterwards postLiveId posts the same parameter to the same URL, and the listener is built through super(Response.class), so the settings are the same. quitRoom(42) still uses super(Response.class, false). For the player, reconnectMediaPlayer(surface, "") returns at once in both versions. setupMediaPlayer(surface, "") with no existing player, before and after, constructs the player, binds the surface, attaches three listeners, logs "Video path is empty!" and never calls prepareAsync.

Edge cases I checked: setDataSource throwing IllegalArgumentException during setup still reaches the same catch, and the field still holds the unprepared player. A reset that throws IllegalStateException during reconnect is still printed and swallowed. releasePlayer is untouched, so a later setup still builds a new player. The public signatures that PlayerActivity calls, setupMediaPlayer, reconnectMediaPlayer, quitRoom, sendLike and releasePlayer, do not change.

The quitRoom javadoc says "The empty onComplete means the reply is not used". That onComplete now lives in the nested listener, so I reword the sentence to say the reply goes to a listener that ignores it. The sendLike javadoc still holds, and so does the prepared-listener comment about being reached from setup or reconnect.

A test should check the order of player calls with a mocked player: construct, setDisplay, the three listener setters, setDataSource, prepareAsync, then Clock.start on setup, and reset, setDisplay, setDataSource, prepareAsync on reconnect. It should also check that an exception from setDataSource is swallowed on both paths, and that quitRoom and sendLike post live_id to their own URLs with the same listener constructor each uses today.

@@ -45,29 +45,26 @@
     public void setupMediaPlayer(SurfaceView surfaceView, String videoPath) {
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(surfaceView.getHolder());
-        } else {
-            // Any of the four caught exceptions is only printed. If it comes after construction,
-            // for example from setDataSource, the field keeps a player that was created but never
-            // prepared.
-            try {
-                mediaPlayer = new PLMediaPlayer(getContext());
-                mediaPlayer.setDisplay(surfaceView.getHolder());
-                mediaPlayer.setOnPreparedListener(onPreparedListener);
-                mediaPlayer.setOnInfoListener(onInfoListener);
-                mediaPlayer.setOnErrorListener(onErrorListener);
-                if (!TextUtils.isEmpty(videoPath)) {
-                    mediaPlayer.setDataSource(videoPath);
-                    mediaPlayer.prepareAsync();
-                    // Timing starts here, and the prepared listener calls Clock.stop once
-                    // preparation completes.
-                    Clock.start("Prepare MediaPlayer");
-                } else {
-                    Logger.e("Video path is empty!");
-                }
-            } catch (IOException | IllegalStateException | SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
+            return;
+        }
+        // Any of the four exceptions caught by runSafely is only printed. If it comes after
+        // construction, for example from setDataSource, the field keeps a player that was created
+        // but never prepared.
+        runSafely(() -> {
+            mediaPlayer = new PLMediaPlayer(getContext());
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+            mediaPlayer.setOnPreparedListener(onPreparedListener);
+            mediaPlayer.setOnInfoListener(onInfoListener);
+            mediaPlayer.setOnErrorListener(onErrorListener);
+            if (!TextUtils.isEmpty(videoPath)) {
+                prepareSource(videoPath);
+                // Timing starts here, and the prepared listener calls Clock.stop once
+                // preparation completes.
+                Clock.start("Prepare MediaPlayer");
+            } else {
+                Logger.e("Video path is empty!");
             }
-        }
+        });
     }
 
     /**
@@ -76,18 +73,12 @@
      * after the reset.
      */
     public void reconnectMediaPlayer(SurfaceView surfaceView, String videoPath) {
-        if (!TextUtils.isEmpty(videoPath)) {
-            try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDisplay(surfaceView.getHolder());
-                    mediaPlayer.setDataSource(videoPath);
-                    mediaPlayer.prepareAsync();
-                }
-            } catch (IOException | IllegalStateException | SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(videoPath) || mediaPlayer == null) return;
+        runSafely(() -> {
+            mediaPlayer.reset();
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+            prepareSource(videoPath);
+        });
     }
 
     /**
@@ -99,39 +90,17 @@
     }
 
     /**
-     * Posts live_id to the quit endpoint. The empty onComplete means the reply is not used.
+     * Posts live_id to the quit endpoint. The reply goes to a listener that ignores it.
      */
     public void quitRoom(int liveId) {
-        OkHttpUtils.post()
-                .url(UrlFactory.build(UrlFactory.QUIT_LIVE))
-                .params(ParamBuilder.prepare()
-                        .addParam("live_id", liveId)
-                        .build())
-                .build()
-                .execute(new ResponseListener<Response>(Response.class, false) {
-                    @Override
-                    public void onComplete(Response response) {
-
-                    }
-                });
+        postLiveId(UrlFactory.build(UrlFactory.QUIT_LIVE), liveId, new IgnoredResponseListener(false));
     }
 
     /**
      * Posts live_id to the like endpoint and, like quitRoom, ignores the reply body.
      */
     public void sendLike(int liveId) {
-        OkHttpUtils.post()
-                .url(UrlFactory.build(UrlFactory.SEND_LIKE))
-                .params(ParamBuilder.prepare()
-                        .addParam("live_id", liveId)
-                        .build())
-                .build()
-                .execute(new ResponseListener<Response>(Response.class) {
-                    @Override
-                    public void onComplete(Response response) {
-
-                    }
-                });
+        postLiveId(UrlFactory.build(UrlFactory.SEND_LIKE), liveId, new IgnoredResponseListener());
     }
 
     /**
@@ -163,4 +132,62 @@
         view.onPlayerInfo(what);
         return true;
     };
+
+    /**
+     * Points the current player at videoPath and starts asynchronous preparation. The caller
+     * binds the display first, so the order of player calls matches both setup and reconnect.
+     */
+    private void prepareSource(String videoPath) throws IOException {
+        mediaPlayer.setDataSource(videoPath);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Runs a player action and only prints the exceptions that setup and reconnect are prepared
+     * for. The field is left as the action left it.
+     */
+    private void runSafely(PlayerAction action) {
+        try {
+            action.run();
+        } catch (IOException | IllegalStateException | SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface PlayerAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Posts live_id to the given url and hands the reply to listener.
+     */
+    private void postLiveId(String url, int liveId, ResponseListener<Response> listener) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(ParamBuilder.prepare()
+                        .addParam("live_id", liveId)
+                        .build())
+                .build()
+                .execute(listener);
+    }
+
+    /**
+     * Listener for posts whose reply body is not used. The two constructors forward to the two
+     * ResponseListener constructors, so each request keeps the listener settings it had.
+     */
+    private static class IgnoredResponseListener extends ResponseListener<Response> {
+
+        IgnoredResponseListener() {
+            super(Response.class);
+        }
+
+        IgnoredResponseListener(boolean flag) {
+            super(Response.class, flag);
+        }
+
+        @Override
+        public void onComplete(Response response) {
+
+        }
+    }
 }
